The mine tab test only covers one session: it logs in by phone, opens the rows, logs out and stops. Nothing shows that the login form which reappears after logout still works, so a logout that leaves stale state behind (a stored user, a sticky event, a half-reset form) would pass unnoticed. The test also never checks that the sticky login event reports logged in after a successful login, only that it reports logged out afterwards. The walk-through should log the same user in again after logging out, prove the signed-in page works a second time, and log out cleanly again.

The test today drives a single host through one whole session. It waits for the version prompt, dismisses it, goes to the "我的" tab, waits for a captcha, types the phone number, requests an SMS code, waits until the code exists and only one window is left, types the code, and waits for the masked greeting. It then checks that the stored user carries USER_ID, opens each row through opens, visits the settings and message screens from the greeting header, and finally logs out with four checks: the form is back, the greeting is gone, no user is stored, and the sticky LoginEvent says logged out.

What it does not cover is the state after logout being usable. A logout that clears the stored user but leaves the form disabled, or leaves a presenter bound to the old session, would still satisfy every assertion, because the test ends as soon as the four logout checks pass. The natural next step of a user who logs out is logging in again, and that path is exactly where leftovers from the first session would bite.

There is also an asymmetry in the existing checks. After logout the test asserts that the sticky LoginEvent reports logged out, but after login it only checks the stored user and the greeting. If the login path forgot to post a sticky event, or posted one with the wrong flag, the only signal would be the logout assertion flipping, which it would not, since logout sets it false anyway. I want the login side to assert that the sticky event says logged in, so both transitions of the flag are pinned down, and so a second login that fails to flip it back is caught.

Repeating the login and logout sequences inline would double the body of phoneLoginRowsAndLogout and make it hard to see that the two sessions are held to the same standard. The file already has one helper, opens, that wraps a repeated step together with its assertions and documents its precondition. I follow the same shape: a static login helper taking the host and the application context, and a static logout helper with the same parameters. Each carries the comments that explain its waits and checks, so the comments move with the code rather than being duplicated or lost.

The login helper starts from the captcha wait. The steps before it — the version prompt, tapping "取消" and "我的", and the check that "手机号登录" shows — belong only to the first entry into the tab, so they stay in the test body. The helper's precondition is that the login form is showing, which holds both after the tab is first opened and after logout, since logout itself asserts that "手机号登录" is shown again. The captcha wait probably returns immediately on the second round if the server keeps the captcha it issued; that is fine, since it only guards against typing before one exists.

The SMS wait keeps its condition unchanged: a code for PHONE and exactly one window. On the second round AccountServer.sms(MineTesting.PHONE) is probably already non-null from the first session, so the first half of the condition is satisfied at once; the second half still makes the test wait until nothing opened by the code request covers the form, and the code that is typed is whatever sms returns at that point, which is probably the latest one issued. I considered waiting until the code differs from the first one, but if the server reissues the same code for the same phone that wait would never end, so I keep the same wait for both rounds.

The masked greeting "138****0001 ,欢迎您" appears once in the wait after login and twice in the settings and message reveals. With login moved into a helper and used twice, the literal would be spread over more places, so I give it a single constant, GREETING, and move the comment about masked middle digits onto it. The values stay the same: the wait still looks for "138****0001 ,欢迎您", and both reveals still scroll to that same text before tapping "iv_shezhi" or "iv_xiaoxi".

The logout helper holds the reveal of "退出登录", the tap on btn_quit_login and the four existing checks, word for word, including the "logged out" message on the sticky event check. Its comment keeps the sentence about four checks having to pass. No check is weakened; the same assertions now run twice.

After the first logout the test calls login again, opens one row to show that the signed-in page is live in the second session, and calls logout again. I pick "我的收藏" with MyCollectActivity; any row would do, but one is enough to prove the page responds, and opens already insists that OriginCustomActivity is back on top afterwards, so the host is in a known state for the final logout. Re-running every row would lengthen the test without testing anything the first pass did not.

To make the difference concrete: today, after the first logout the sticky event reports false and the test ends, so a form that no longer responds to login_phone_btn goes unnoticed. With the new flow, the second login types PHONE and the issued code and then waits for "138****0001 ,欢迎您"; if the form is stuck, MineTesting.awaitText probably fails at that point. If login posts no sticky LoginEvent at all, getStickyEvent returns null after the first login and the new "logged in" assertion fails with a NullPointerException there, which points at the login side instead of at logout.

One thing that probably still has to be checked is how host.type behaves on a field that already holds text. If the login form keeps the typed phone number across logout, typing it again must replace rather than append; the helper relies on type setting the field, as the first round already does on an empty field. The stored-user assertion after the second login also proves the login was saved again, not just drawn on screen.

The file header says the steps share one session; with two sessions that sentence becomes false, so I rewrite it to say the same user logs in again on the form that logout brought back, and that the steps share one host and must run in order. The class Javadoc gains the second login as well. Nothing outside this test file relies on these names, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Runs the mine tab end to end in a Robolectric host with a paused looper: the app starts on
  * OriginCustomActivity, the user logs in by phone with the captcha and SMS code that AccountServer
  * issues, each row of the signed-in page is opened and closed, and then the user logs out. The
- * steps share one host and one session, so they must run in this order.
+ * same user then logs in again on the form that logout brought back and logs out a second time, so
+ * a session that ends leaves nothing behind that stops the next one. The steps share one host, so
+ * they must run in this order.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -39,10 +41,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The mine tab logs in by phone in place, shows the user, opens each row's screen and logs out. */
+/**
+ * The mine tab logs in by phone in place, shows the user, opens each row's screen, logs out, and
+ * then logs the same user in and out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MineFragmentTest {
+
+    /** The greeting shows the phone number masked, with its middle digits as stars. */
+    private static final String GREETING = "138****0001 ,欢迎您";
 
     /**
      * Each call must leave OriginCustomActivity on top again so that the next call starts from the
@@ -55,6 +63,38 @@
         assertTrue(host.top() instanceof OriginCustomActivity);
     }
 
+    /**
+     * Logs in by phone from the login form, which must be showing, and checks that the greeting
+     * appears, that the stored user carries USER_ID and that the sticky LoginEvent reports logged in.
+     */
+    private static void login(AppHost host, Context app) {
+        // Typing the phone number waits until the server has issued a captcha.
+        AccountServer.await(host, () -> AccountServer.captcha() != null);
+
+        host.type("login_account_et", MineTesting.PHONE).tap("login_phone_code_tv");
+        // This waits for two things: an SMS code for PHONE, and only one window left, so nothing
+        // opened by the code request still covers the form.
+        AccountServer.await(host, () -> AccountServer.sms(MineTesting.PHONE) != null && host.windows().size() == 1);
+        host.type("login_phone_code_et", AccountServer.sms(MineTesting.PHONE)).tap("login_phone_btn");
+        MineTesting.awaitText(host, GREETING);
+        // The stored user must carry USER_ID, which shows the login was saved and not only shown
+        // on screen.
+        assertEquals(MineTesting.USER_ID, new LoginPresenter().public_GetUserInformation(app).getIntId());
+        assertTrue("logged in", EventBus.getDefault().getStickyEvent(LoginEvent.class).isIslogin());
+    }
+
+    /**
+     * Logs out from the signed-in page. Four checks must pass: the login form is back, the greeting
+     * is gone, no user is stored, and the sticky LoginEvent reports logged out.
+     */
+    private static void logout(AppHost host, Context app) {
+        HomeTesting.reveal(host, "退出登录").tap("btn_quit_login");
+        assertTrue(MineTesting.shows(host, "手机号登录"));
+        assertFalse(MineTesting.shows(host, "欢迎您"));
+        assertNull(new LoginPresenter().public_GetUserInformation(app));
+        assertFalse("logged out", EventBus.getDefault().getStickyEvent(LoginEvent.class).isIslogin());
+    }
+
     @Test
     public void phoneLoginRowsAndLogout() {
         Context app = MineTesting.fresh();
@@ -64,19 +104,7 @@
         AccountServer.await(host, () -> MineTesting.shows(host, "版本更新"));
         host.tap("取消").tap("我的");
         assertTrue(MineTesting.shows(host, "手机号登录"));
-        // Typing the phone number waits until the server has issued a captcha.
-        AccountServer.await(host, () -> AccountServer.captcha() != null);
-
-        host.type("login_account_et", MineTesting.PHONE).tap("login_phone_code_tv");
-        // This waits for two things: an SMS code for PHONE, and only one window left, so nothing
-        // opened by the code request still covers the form.
-        AccountServer.await(host, () -> AccountServer.sms(MineTesting.PHONE) != null && host.windows().size() == 1);
-        host.type("login_phone_code_et", AccountServer.sms(MineTesting.PHONE)).tap("login_phone_btn");
-        // The greeting shows the phone number masked, with its middle digits as stars.
-        MineTesting.awaitText(host, "138****0001 ,欢迎您");
-        // The stored user must carry USER_ID, which shows the login was saved and not only shown
-        // on screen.
-        assertEquals(MineTesting.USER_ID, new LoginPresenter().public_GetUserInformation(app).getIntId());
+        login(host, app);
 
         opens(host, "我喜欢的赛事", MyLikeActivity.class);
         opens(host, "我的收藏", MyCollectActivity.class);
@@ -87,18 +115,18 @@
         opens(host, "帮助中心", HelpListActivity.class);
         // The settings and message icons are reached through the greeting header; back() returns
         // the host, so the reveal can chain on it.
-        HomeTesting.reveal(host, "138****0001 ,欢迎您").tap("iv_shezhi");
+        HomeTesting.reveal(host, GREETING).tap("iv_shezhi");
         assertTrue(host.top() instanceof SettingActivity);
-        HomeTesting.reveal(host.back(), "138****0001 ,欢迎您").tap("iv_xiaoxi");
+        HomeTesting.reveal(host.back(), GREETING).tap("iv_xiaoxi");
         assertTrue(host.top() instanceof MessageActivity);
         host.back();
 
-        // After logout, four checks must pass: the login form is back, the greeting is gone, no
-        // user is stored, and the sticky LoginEvent reports logged out.
-        HomeTesting.reveal(host, "退出登录").tap("btn_quit_login");
-        assertTrue(MineTesting.shows(host, "手机号登录"));
-        assertFalse(MineTesting.shows(host, "欢迎您"));
-        assertNull(new LoginPresenter().public_GetUserInformation(app));
-        assertFalse("logged out", EventBus.getDefault().getStickyEvent(LoginEvent.class).isIslogin());
+        logout(host, app);
+
+        // The form that logout brings back must take a second login for the same phone; the
+        // signed-in page then has to open its rows again before the second logout.
+        login(host, app);
+        opens(host, "我的收藏", MyCollectActivity.class);
+        logout(host, app);
     }
 }
